The light and motor commands in the control interface can reach a whole group as well as a single device, but nothing in their declarations says so. The first argument is named as a device mac, and the boolean after it reads as on/off or as a direction, while the implementation takes it as "this id is a group". Callers should be able to send colour, dim, kelvin, brightness, curtain and moving-motor commands to a group through calls that say so, as they already can for power. The existing declarations should describe their arguments truthfully. Existing callers and implementers must keep working unchanged.

Group power has its own clearly named call here, controlGroupPower, which takes a grpId. The light and motor commands have nothing like it. controlLightHsv, controlDim, controlKelvin and controlBrightness all open with a parameter called dimmerMac followed by a boolean called on, and the two motor commands open with mac followed by a boolean called dir. Anyone reading those signatures concludes that a group cannot be dimmed or coloured, and that the boolean is a power state or a travel direction.

That is not how the flag is consumed. ControlHandlerImpl declares the same positions as id and isGroup for colour, kelvin, brightness and both motor commands, and it forwards id and isGroup into controlDim and controlDimKelvin too. So the capability already exists underneath, and the interface hides it behind a name that means something else. The need has two halves: a group command that can be found by name, and declarations that stop misleading people about the argument that selects it.

A concrete input shows how bad the naming is. A caller wants lamp "lamp-1" on at level 40 and, following the present declaration, writes controlDim("lamp-1", true, 40, callback). The implementer receives id "lamp-1" with isGroup true, so it is told to treat a device mac as a group id. Probably no such group exists and the command goes nowhere useful. The caller who passes false, believing it means off, is the one who actually addresses the lamp.

With the group calls in place, dimming group "grp-7" to 40 is written controlGroupDim("grp-7", 40, callback), which becomes controlDim("grp-7", true, 40, callback). For the single lamp the signature now reads controlDim(String id, boolean isGroup, int dim, ...), so passing false for "lamp-1" is the obvious choice. Neither call changes what an implementer receives for a given set of arguments; what changes is that the right arguments can be worked out from the declaration.

I make the new calls default methods. A new abstract method would break ControlHandlerImpl and any other class that implements this interface, whereas a default body that delegates to the existing command needs nothing from them. It also keeps one path per command, so an implementer that already handles isGroup serves the group calls for free. These are the first method bodies in this interface, so the module has to be built at Java 8 language level or later; that is probably the case, but it still has to be checked.

I consider two other routes. Correcting only the parameter names would fix the lie but still leave every group command hanging on a bare true in the middle of the argument list, which is easy to misread at the call site. Replacing the flag with a target type would be cleaner on paper, but it would force every caller and implementer to change for a small gain. Named calls beside controlGroupPower follow a pattern the interface already has, so I take those and correct the names as well.

The int and float variants need care. controlDim, controlKelvin and controlDimKelvin each exist in both forms, and the argument type decides which one runs. If I offered only an int group form, a float level such as 0.5f would not compile against it; if I offered only a float form, an int 50 would silently widen and land on the float variant. So each of the three group commands gets both forms, and because the delegate passes its own typed parameter straight on, int goes to int and float goes to float.

The motor commands have a second misnomer that I cannot leave next to the first. Both call their last value percent, but the implementer names it curtainMode for the curtain command and movingTo for the moving motor. A group curtain call that advertised a percentage would repeat the very mistake I am fixing, so I use those two names in the new calls and in the existing declarations. The type stays int in both places, and I do not state a range, because nothing here defines one.

Renaming parameters is safe for compatibility. Java callers bind by position and type, overriding methods may name their parameters as they like, and the method names, types and order all stay as they are. The new methods have names of their own rather than extra overloads of existing ones, so no present call can become ambiguous, not even one that passes null for the callback.

The comments need to carry the contract as well. The header gets a sentence saying that light and motor commands reach a device or a group, and controlLightHsv gets a comment spelling out both values of isGroup and stating that the flag is neither a power state nor a direction. The remark about controlGroupPower being the only control with a delay argument stays true, since none of the group calls takes one. Callbacks are passed through untouched, so a group command reports exactly as the underlying command does when isGroup is true.

A test should use a small recording implementation of the interface and pin down the delegation. For each group call it should check that the matching command is invoked once, with the same id, isGroup true, the same values and the same callback instance. The cases that matter most are the pairs: controlGroupDim with 40 must arrive at the int form and with 0.4f at the float form, and likewise for kelvin and for both together. For controlGroupBrightness it should check both values of up, since two adjacent booleans are the easiest thing here to swap by accident.

@@ -5,6 +5,8 @@
  * use RequestCallback typed with the result, and locate and self-test calls use SuccessStatus or
  * SuccessRequestCallback. Every method returns void, so a caller must wait for the callback before
  * relying on the new state.
+ * Light and motor commands reach either one device or a whole group: their isGroup flag says
+ * which, and the controlGroup calls cover the group case by name.
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
@@ -28,6 +30,42 @@
      */
     void controlGroupPower(String grpId, boolean on,
                            int delay, AckStatusCallback callback);
+    /**
+     * This and the controlGroup calls that follow send a light or motor command to a whole group.
+     * Each one delegates to the command named without "Group", passing isGroup as true.
+     */
+    default void controlGroupLightHsv(String grpId, float[] hsv, AckStatusCallback callback) {
+        controlLightHsv(grpId, true, hsv, callback);
+    }
+    default void controlGroupDimKelvin(String grpId, int dim, int kelvin,
+                                       AckStatusCallback callback) {
+        controlDimKelvin(grpId, true, dim, kelvin, callback);
+    }
+    default void controlGroupDimKelvin(String grpId, float dim, float kelvin,
+                                       AckStatusCallback callback) {
+        controlDimKelvin(grpId, true, dim, kelvin, callback);
+    }
+    default void controlGroupDim(String grpId, int dim, AckStatusCallback callback) {
+        controlDim(grpId, true, dim, callback);
+    }
+    default void controlGroupDim(String grpId, float dim, AckStatusCallback callback) {
+        controlDim(grpId, true, dim, callback);
+    }
+    default void controlGroupBrightness(String grpId, boolean up, AckStatusCallback callback) {
+        controlBrightness(grpId, true, up, callback);
+    }
+    default void controlGroupKelvin(String grpId, int kelvin, AckStatusCallback callback) {
+        controlKelvin(grpId, true, kelvin, callback);
+    }
+    default void controlGroupKelvin(String grpId, float kelvin, AckStatusCallback callback) {
+        controlKelvin(grpId, true, kelvin, callback);
+    }
+    default void controlGroupMotorCurtain(String grpId, int curtainMode, AckStatusCallback callback) {
+        controlMotorCurtain(grpId, true, curtainMode, callback);
+    }
+    default void controlGroupMovingMotor(String grpId, int movingTo, AckStatusCallback callback) {
+        controlMovingMotor(grpId, true, movingTo, callback);
+    }
     void controlDevicePower(String devMac,
                             int elementId,
                             boolean on, AckStatusCallback callback);
@@ -53,26 +91,30 @@
     void controlAc(String mac, boolean power, int temp, int mode,
                    int fanSpeed, AckStatusCallback callback);
 
-    void controlLightHsv(String dimmerMac,
-                         boolean on, float[] hsv, AckStatusCallback callback);
-    void controlDimKelvin(String dimmerMac, boolean on,
+    /**
+     * In the light and motor commands from here on, id is a device mac when isGroup is false and
+     * a group id when isGroup is true. The flag is neither a power state nor a direction.
+     */
+    void controlLightHsv(String id,
+                         boolean isGroup, float[] hsv, AckStatusCallback callback);
+    void controlDimKelvin(String id, boolean isGroup,
                           int dim, int kelvin, AckStatusCallback callback);
     /**
      * Each dim and kelvin command comes in int and float overloads; a literal such as 50 binds to
      * the int form and 50f to the float form, so the argument type picks the variant.
      */
-    void controlDimKelvin(String dimmerMac, boolean on,
+    void controlDimKelvin(String id, boolean isGroup,
                           float dim, float kelvin, AckStatusCallback callback);
-    void controlDim(String dimmerMac, boolean on, int dim, AckStatusCallback callback);
-    void controlDim(String dimmerMac, boolean on, float dim, AckStatusCallback callback);
+    void controlDim(String id, boolean isGroup, int dim, AckStatusCallback callback);
+    void controlDim(String id, boolean isGroup, float dim, AckStatusCallback callback);
     /**
      * Takes a direction flag instead of a target value.
      */
-    void controlBrightness(String dimmerMac, boolean on, boolean up, AckStatusCallback callback);
-    void controlKelvin(String dimmerMac, boolean on, int kelvin, AckStatusCallback callback);
-    void controlKelvin(String dimmerMac, boolean on, float kelvin, AckStatusCallback callback);
-    void controlMotorCurtain(String mac, boolean dir, int percent, AckStatusCallback callback);
-    void controlMovingMotor(String mac, boolean dir, int percent, AckStatusCallback callback);
+    void controlBrightness(String id, boolean isGroup, boolean up, AckStatusCallback callback);
+    void controlKelvin(String id, boolean isGroup, int kelvin, AckStatusCallback callback);
+    void controlKelvin(String id, boolean isGroup, float kelvin, AckStatusCallback callback);
+    void controlMotorCurtain(String id, boolean isGroup, int curtainMode, AckStatusCallback callback);
+    void controlMovingMotor(String id, boolean isGroup, int movingTo, AckStatusCallback callback);
     void controlLock(String mac, int keyCode, AckStatusCallback callback);
     void setMotorType(String mac, int type, AckStatusCallback callback);
     void calibMotor(String mac, int type, AckStatusCallback callback);
